The defaults constructor of NanoPram, the one that takes a bit mask, ignores any bit it does not know. A mask of 128, a negative number, or a mask built for a differently ordered argument list still produces an object. It quietly keeps or drops arguments, and nothing points back to the mistake. Such a mask should fail right away, with a message that shows the bad value, the bits that match no argument, and which bit belongs to which argument. Valid masks, including the one the no-argument constructor uses, must behave exactly as they do today.

The mask constructor tests each of the bits 1, 2, 4, 8, 16, 32 and 64 with a separate `(i & n)` check. A set bit means the matching argument is passed on as null. The last argument uses `(i & 64) == 0 ? str5 : null`, which has the same effect. Nothing ever looks at bits above 64. Any value outside 0..127 therefore gives a result that looks valid. For 129, the images list becomes null and every other field keeps its argument, exactly as for a mask of 1. A mask of -1 nulls all seven fields, exactly as 127 does. Neither case gives any sign that the caller passed something meaningless.

This matters because the mask is the only thing that decides which values survive. A caller whose mask is off by a shift, or was computed for a different order of arguments, gets a half-filled parameter bundle. That bundle then travels on into an image request, and by the time something goes wrong there, the constructor is long gone from the stack. I want the bad mask rejected at the point of construction, with an IllegalArgumentException. That is the usual signal for an invalid argument, and it is what Kotlin callers would expect.

Java does not allow any statement before `this(...)` in a constructor. So the check has to run inside the argument list. I plan a private static helper that returns the mask unchanged when it is valid and throws otherwise. I wrap only the first test in it: `(checkDefaultsMask(i) & 1)`. Java evaluates arguments left to right, so the check runs before any other argument is built. The remaining tests keep reading `i`, since the helper returns the same value. I also considered a static factory, but callers and Kotlin's default-argument machinery expect this exact constructor signature, so the signature stays as it is.

To make the message useful, I want it to list the argument behind each defined bit. The order is already fixed by the javadoc on the full constructor: images, prompt, pid, config, chlidid, templeid, thumbnail URL. I put those names in a private static array next to `$stable`, in bit order, together with a constant for the full mask, 127. The helper computes `mask & ~ALL_DEFAULTS_MASK`. If the result is zero, it returns at once. Otherwise it builds the list of names and throws. For 129 the message reads: "NanoPram defaults mask 129 (0x81) sets unknown bits 0x80; only the low 7 bits are defined: images=1, prompt=2, pid=4, config=8, chlidid=16, templeid=32, thumbnail_url=64". For -1 it reports 0xffffffff as the mask and 0xffffff80 as the unknown bits.

The no-argument constructor passes 127 as a literal. I switch it to the new constant so the value that means "null everything" has one definition. The value is unchanged, and it passes the check. Valid masks keep their current behaviour bit for bit, because the conditional expressions do not change.

Both new fields are static. Gson skips static fields when it serializes or deserializes, and it already skips `$stable`. So the JSON shape that goes into and comes out of the retry configuration stays the same. The objects that Gson builds from that configuration, and the empty fallback that some callers create with `NanoPram()`, behave as before. The direct seven-argument call in the upload chain never reaches the mask constructor, so it is not affected either.

One comment becomes inaccurate: the line that says each set bit nulls the matching argument now needs to mention that bits beyond 64 are rejected. I update it, and the remark that the marker argument is never read stays as it is.

A test should pin down three things. First, every mask from 0 to 127 still builds, and the null pattern matches the bits. A mask of 1 nulls only the images, and 64 nulls only the thumbnail URL. Second, masks of 128, 129 and -1 throw IllegalArgumentException, and the message contains both the decimal mask and the hex value of the unknown bits. Third, `new NanoPram()` still has every field null.

@@ -14,6 +14,8 @@
 @StabilityInferred(parameters = 0)
 public final class NanoPram {
     public static final int $stable = 8;
+    private static final int ALL_DEFAULTS_MASK = 127;
+    private static final String[] DEFAULTABLE_FIELDS = {"images", "prompt", "pid", "config", "chlidid", "templeid", "thumbnail_url"};
     private String chlidid;
     private String config;
     private List<NanoImageData> images;
@@ -58,6 +60,25 @@
         this.templeid = str;
     }
 
+    // Rejects default-argument masks that carry bits no argument is mapped to, and names the
+    // argument behind each defined bit so a wrong mask can be traced back to its caller.
+    private static int checkDefaultsMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS_MASK;
+        if (unknown == 0) {
+            return mask;
+        }
+        StringBuilder known = new StringBuilder();
+        for (int bit = 0; bit < DEFAULTABLE_FIELDS.length; bit++) {
+            if (bit > 0) {
+                known.append(", ");
+            }
+            known.append(DEFAULTABLE_FIELDS[bit]).append('=').append(1 << bit);
+        }
+        throw new IllegalArgumentException("NanoPram defaults mask " + mask + " (0x" + Integer.toHexString(mask)
+                + ") sets unknown bits 0x" + Integer.toHexString(unknown)
+                + "; only the low " + DEFAULTABLE_FIELDS.length + " bits are defined: " + known);
+    }
+
     /**
      * The arguments come in this order: images, prompt, pid, config, chlidid, templeid, then the
      * thumbnail URL.
@@ -72,14 +93,15 @@
         this.thumbnail_url = str5;
     }
 
-    // Each bit set in the mask replaces the matching argument with null.
+    // Each bit set in the mask replaces the matching argument with null. Bits above 64 match no
+    // argument, so a mask carrying any of them is rejected with an IllegalArgumentException.
     public NanoPram(List list, String str, Integer num, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultArgs) {
         // For example, mask 1 alone nulls only the image list, and bit 64 nulls the thumbnail URL.
-        // The DefaultArgs argument is not read.
-        this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) == 0 ? str5 : null);
+        // The mask is checked before any argument is chosen. The DefaultArgs argument is not read.
+        this((checkDefaultsMask(i) & 1) != 0 ? null : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) == 0 ? str5 : null);
     }
 
     public NanoPram() {
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null, ALL_DEFAULTS_MASK, null);
     }
 }
